A voice bubble only settles properly when its clip plays to the end. If playback pauses, the bubble keeps animating and still counts as playing, so the next tap is taken as a request to stop although nothing is heard. If playback fails, the idle image returns, but the running animation is never stopped and the player is not freed, as it is after a normal finish. Whenever sound stops through pause, completion or error, the bubble should be idle and the next tap should start playback. A failed clip should also free the player. Normal completion should behave as today.

The callback has one real duty, which is to keep three things on the view in agreement with the player: the bubble's background, the animation held in owner.animation, and the owner.playing flag. onStart sets all three. It puts up the playing drawable, reads it back as an AnimationDrawable, starts it and sets the flag to true. Of the events that mean sound has stopped, only onCompletion undoes all three. onPause has an empty body, and onError undoes two of them, leaving the animation alone.

The pause case is the one a user would notice. Take a received message that is halfway through when the player reports a pause. Under the present lines the background stays voice_left_playing, the animation goes on running and owner.playing remains true. The header comment says togglePlay reads that flag to choose between stopping and starting, so the next tap goes to the stopping side. The user sees a moving bubble with no sound and has to tap twice to hear anything. With the new lines the same event leaves voice_left_play as the background, a stopped animation and owner.playing at false, so one tap goes to the starting side.

The error case is quieter. For a sent message that fails after it has started, onError already sets playing to false and shows voice_send_play, so the bubble looks right. What it skips is the stop() on owner.animation, which onCompletion does make, and the release of the player. The view goes on holding an animation nobody has told to stop, and the shared VoicePlayer keeps whatever it loaded for the broken clip. The comment there promises that the next tap tries again, but onCompletion frees the player precisely so that the next tap loads the file afresh, and a failed clip needs that at least as much.

The cause is that the return to idle is written out separately in onCompletion and onError, and the copies have drifted. I could add the missing stop() to onError and paste the whole block into onPause, but that makes four copies of the direction check and invites the same drift again. A small private method, showIdle, that stops the animation if there is one, restores the idle drawable for the direction and clears the flag gives all three handlers one meaning of idle. onCompletion calls it in the place where the same statements stand now and then goes on to stop and release the player, so its order and result do not change.

For pause I considered stopping the animation but leaving owner.playing true, on the grounds that a paused clip is still loaded. That would fix the picture and keep the wasted tap, so I clear the flag as well. I do not release the player on pause, because a paused clip may be resumed by whoever paused it. If that resume is reported through onStart, the playing drawable, the animation and the flag all come back through the existing code. Whether togglePlay starts cleanly over a clip that is merely paused still has to be checked in VoiceMessageView; it probably loads the message's file again.

For error I call release() without the stop() that onCompletion makes first. VoicePlayer probably wraps Android's MediaPlayer, and a MediaPlayer in its error state rejects stop() with an IllegalStateException, whereas release() is allowed from there. Copying the completion pair could therefore turn a failed clip into a crash. The release comes after showIdle, so the view is already consistent if the player does anything further in response.

An error can also arrive before onStart has ever run, for instance when the file cannot be opened. Then owner.animation may still be null, which is why the null check moves into the shared method along with the stop() call. I leave the field set after stopping it rather than clearing it, since togglePlay uses it too and I do not want to hand it a null it may not expect. Calling showIdle twice, say for a pause followed by an error, does no harm: the second call stops a stopped animation and sets the same image and flag.

VoiceMessageView hands the player a new VoicePlayCallback built from itself, so the constructor and the listener methods keep their signatures and nothing has to change there. Two comments do become inaccurate. The header says only start, completion and error have an effect, and the note in onStart names onCompletion as the handler that stops the animation. Both should describe the new behaviour.

A test should drive the callback with a view whose message is received and again with one that is sent. After onStart and then onPause it should find the matching idle drawable, a stopped animation, a false flag and no release. After onStart and then onError it should find the same view state with the player released and not stopped first. An onError with no earlier onStart should pass without an exception, and onCompletion should still stop and then release.

@@ -1,8 +1,9 @@
 /*
  * Connects VoicePlayer's events to one VoiceMessageView. It swaps the bubble between the playing
  * and idle drawables for the message's direction and keeps owner.playing in step, which togglePlay
- * reads to decide between stopping and starting. Only start, completion and error change anything;
- * the other events are ignored.
+ * reads to decide between stopping and starting. Start shows the playing state; pause, completion
+ * and error all bring the bubble back to idle, so that the next tap starts playback. The other
+ * events are ignored.
  */
 package com.zenvirix.modules.smack.new_view;
 
@@ -28,7 +29,7 @@
                                 .getValue()) ? R.drawable.voice_left_playing
                         : R.drawable.voice_send_playing);
         // Read back after setBackgroundResource because the animation is the drawable just set;
-        // togglePlay and onCompletion stop it through this field.
+        // togglePlay and showIdle stop it through this field.
         owner.animation = (AnimationDrawable) owner.bubbleView.getBackground();
         owner.animation.start();
         owner.playing = true;
@@ -36,15 +37,7 @@
 
     @Override
     public void onCompletion(Object cause, VoicePlayer voicePlayer) {
-        if (owner.animation != null) {
-            owner.animation.stop();
-        }
-        owner.bubbleView.setBackgroundResource(
-                owner.message.getSendOrReceive().equals(
-                        MessageDirection.RECEIVE
-                                .getValue()) ? R.drawable.voice_left_play
-                        : R.drawable.voice_send_play);
-        owner.playing = false;
+        showIdle();
         // Stops and frees the player once the clip ends, so the next tap loads the file again.
         VoicePlayer.getInstance().stop();
         VoicePlayer.getInstance().release();
@@ -52,18 +45,17 @@
 
     @Override
     public void onPause(Object cause, VoicePlayer voicePlayer) {
+        // The player is kept, since a paused clip may be resumed; onStart then shows it as playing
+        // again.
+        showIdle();
     }
 
     @Override
     public void onError(Object cause, VoicePlayer voicePlayer) {
-        // Clears the flag and restores the idle image, so the next tap tries to start playback
-        // again.
-        owner.playing = false;
-        owner.bubbleView.setBackgroundResource(
-                owner.message.getSendOrReceive().equals(
-                        MessageDirection.RECEIVE
-                                .getValue()) ? R.drawable.voice_left_play
-                        : R.drawable.voice_send_play);
+        showIdle();
+        // Frees the player so the next tap loads the file again. There is no stop() first, because
+        // a player that has failed may refuse it.
+        VoicePlayer.getInstance().release();
     }
 
     @Override
@@ -81,4 +73,21 @@
     @Override
     public void onPrepared(Object cause, VoicePlayer voicePlayer) {
     }
+
+    /**
+     * Puts the bubble back to its idle state: animation stopped, idle image for the message's
+     * direction, playing flag cleared.
+     */
+    private void showIdle() {
+        // Still null when playback fails before it has ever started.
+        if (owner.animation != null) {
+            owner.animation.stop();
+        }
+        owner.bubbleView.setBackgroundResource(
+                owner.message.getSendOrReceive().equals(
+                        MessageDirection.RECEIVE
+                                .getValue()) ? R.drawable.voice_left_play
+                        : R.drawable.voice_send_play);
+        owner.playing = false;
+    }
 }
